When a request row is bound, the root layout is cast to LinearLayout twice and the same object reaches the private constructor as two separate arguments, one for the root and one for the item container. Bind it once so the root and the item container cannot drift apart.

In bind, the item container is not looked up. It comes from casting rootView to LinearLayout and storing the result in llItem. At the end, bind casts rootView to LinearLayout again for the root argument and also passes llItem. The private constructor therefore takes two LinearLayout parameters that always hold the same object, and it stores them in rootView and llItem. The comment before the return has to explain that the second cast gives the same object as the first. That shows the duplication is confusing.

I want the constructor to take the root once and assign it to both this.rootView and this.llItem. The return in bind can then pass llItem, which is already cast, as that single root argument. This removes the second cast and the repeated argument. I considered keeping both parameters and only passing llItem twice, but the constructor would still pretend the two could differ. I also considered dropping the first cast and casting only at the end. That would move the ClassCastException for a non-LinearLayout root past the remaining lookups, so a missing view would be reported differently. The first cast stays where it is.

The constructor is private and only bind calls it, so changing its parameter list affects no outside code. The activity uses only the public fields, such as llNewStatusButtonsComponent, changeBtn and tvName, and inflate, and none of these change. Both getRoot() and llItem still return the same LinearLayout. The order of the checks and the "Missing required view with ID: " message are unchanged. The constructor's doc comment needs a sentence saying the single root fills both fields, and the comment before the return must be rewritten because it describes the second cast.

Take a root that is a LinearLayout with every child present. Today bind casts it twice and getRoot() == llItem holds. After the change it is cast once and the identity still holds. A test should pin down that identity, and that a layout with no change_btn still throws a message naming change_btn.

@@ -69,21 +69,22 @@
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked that
-   * every argument is non-null.
+   * every argument is non-null. The root is also the item container, so it is passed only once and
+   * fills both rootView and llItem.
    */
   private AppRequestsListItemBinding(@NonNull LinearLayout rootView,
       @NonNull IxsarenButton approveBtn, @NonNull IxsarenButton changeBtn,
       @NonNull IxsarenButton ignoreBtn, @NonNull ImageView ivProfile, @NonNull LinearLayout llInfo,
-      @NonNull LinearLayout llItem, @NonNull LinearLayout llNewStatusButtonsComponent,
-      @NonNull TextView message, @NonNull TextView requestedTime, @NonNull TextView tvAff,
-      @NonNull TextView tvEmail, @NonNull TextView tvName) {
+      @NonNull LinearLayout llNewStatusButtonsComponent, @NonNull TextView message,
+      @NonNull TextView requestedTime, @NonNull TextView tvAff, @NonNull TextView tvEmail,
+      @NonNull TextView tvName) {
     this.rootView = rootView;
     this.approveBtn = approveBtn;
     this.changeBtn = changeBtn;
     this.ignoreBtn = ignoreBtn;
     this.ivProfile = ivProfile;
     this.llInfo = llInfo;
-    this.llItem = llItem;
+    this.llItem = rootView;
     this.llNewStatusButtonsComponent = llNewStatusButtonsComponent;
     this.message = message;
     this.requestedTime = requestedTime;
@@ -194,11 +195,10 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field. The earlier llItem cast has already succeeded,
-      // so rootView and llItem end up as the same LinearLayout.
-      return new AppRequestsListItemBinding((LinearLayout) rootView, approveBtn, changeBtn,
-          ignoreBtn, ivProfile, llInfo, llItem, llNewStatusButtonsComponent, message, requestedTime,
-          tvAff, tvEmail, tvName);
+      // llItem is the already cast root, so it is handed over once and serves as both the root
+      // and the item container.
+      return new AppRequestsListItemBinding(llItem, approveBtn, changeBtn, ignoreBtn, ivProfile,
+          llInfo, llNewStatusButtonsComponent, message, requestedTime, tvAff, tvEmail, tvName);
     }
     // Reached only through a break. The message names one id, the first missing in lookup order,
     // even when several views are absent.
